The white-list screen only learns that the user changed the selection after the fact: it polls whether a selection tap ever happened and reads the shared list back. Nothing tells it when an app is added or removed, so it cannot keep a live "n apps selected" counter or enable a save button as the user taps. I want the adapter to optionally report each tap that changes the selection: which package, whether it is now selected, and how many entries the list holds. Existing screens that do not register for this must behave exactly as today.

The adapter keeps the caller's list of package names by reference. In editable mode the icon's click handler adds the row's package to selectedKeys, sets selectionMode to true and shows the grey overlay, and the overlay's handler removes the package again if it is in the list. The only way for the owning screen to find out about this is isSelectionMode, a flag that is set by either handler and never cleared, plus getSelectedKeys. The activity uses exactly these, checking isVip together with isSelectionMode and reading whiteList back from getSelectedKeys, which is probably done when the screen is left. There is no moment at which the screen can react while the user is tapping.

What I want is an optional callback that fires after each tap that actually changes selectedKeys. It carries the package name, the new selected state and the list size after the change. The size is what a counter needs; the package and the state let a caller do something per app without diffing the list itself.

I considered making isSelectionMode more useful instead, for example resetting it or turning it into a counter, but the activity already relies on its present meaning and a flag still has to be polled. Another route is a generic listener that takes no arguments and makes the caller re-read getSelectedKeys; that works but pushes the bookkeeping onto every caller. A small nested interface with one method keeps it local to this adapter and lets a lambda be passed, since it has a single abstract method.

The callback has to be optional. A new field holds it, null by default, with a setter that also accepts null to unregister. A private helper checks for null and calls it with selectedKeys.size(), so both handlers share the same call and no caller that never registers sees any difference. The helper is called at the end of each handler, after the list and the row's views are updated, so a listener that reads getSelectedKeys sees the new state. In the overlay handler it sits inside the existing contains check, so a tap that removes nothing reports nothing.

Edge cases: setApps, setSelectedKeys and setEditable do not fire the callback; they are programmatic, not user taps, and I say so in the setter's comment. When a row is bound while the adapter is not editable, both of its click listeners are cleared, so nothing can fire from that row. The click handlers run at tap time, outside the try block in onBindViewHolder, so an exception thrown by the listener is not swallowed there; that is the right behaviour for caller code. The icon handler adds without checking membership, so if the icon could be tapped while the package is already in the list the count would include a duplicate; the overlay probably covers the icon whenever it is shown, and I leave that as it is rather than mixing another change in.

For example, with selectedKeys holding "a" and the user tapping the icon of the row for "b": today the list becomes "a", "b", selectionMode becomes true and the screen hears nothing. With the callback registered it is told ("b", true, 2). Tapping the overlay on the "a" row afterwards leaves "b" in the list and reports ("a", false, 1). Tapping an overlay whose package is not in the list does nothing and reports nothing, as before.

Nothing the activity does today changes: the constructor, setApps, setSelectedKeys, getSelectedKeys, isSelectionMode and setEditable keep their signatures and effects. A test should pin down that a registered listener gets exactly one call per icon tap with the right count, one call per overlay tap that removes, none for an overlay tap on a package not in the list, none in non-editable mode, and that no listener at all behaves like today.

@@ -45,6 +45,10 @@
      */
     private List<String> selectedKeys = new ArrayList<>();
     private boolean editable;
+    /**
+     * Optional; told after each tap that changes selectedKeys. Null means nobody is told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public WhiteListAdapter(Context context, List<String> selectedKeys, boolean editable) {
         this.context = context;
@@ -84,6 +88,20 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers the listener told after each tap that adds or removes a package, or clears it
+     * when given null. setApps, setSelectedKeys and setEditable do not trigger it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged(String packageName, boolean selected) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(packageName, selected, selectedKeys.size());
+        }
     }
 
     @Override
@@ -120,6 +138,7 @@
                         selectedKeys.add(appInfo.getPackageName());
                         viewHolder.selectView.setSelected(true);
                         viewHolder.greyView.setVisibility(View.VISIBLE);
+                        notifySelectionChanged(appInfo.getPackageName(), true);
                     }
                 });
                 viewHolder.greyView.setOnClickListener(new ViewClickListener() {
@@ -132,6 +151,7 @@
                             selectedKeys.remove(appInfo.getPackageName());
                             viewHolder.selectView.setSelected(false);
                             viewHolder.greyView.setVisibility(View.GONE);
+                            notifySelectionChanged(appInfo.getPackageName(), false);
                         }
                     }
                 });
@@ -159,6 +179,14 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * Told after a tap adds a package to or removes it from selectedKeys. selectedCount is the
+     * size of selectedKeys after the change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String packageName, boolean selected, int selectedCount);
+    }
+
     static class AppViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
